Heat that passes through the inner walls does not balance across the house. When rooms differ in temperature, what the warm rooms give up is not what the cool rooms receive, so each tick loses or creates some energy and the curves drift for no physical reason. Inner-wall exchange should only move heat between rooms, summing to zero over the house at every step.

On each tick, run adds up roomTemps, divides by ROOMS and passes that plain mean to getTemperatureUpdate. There the inner-wall term is INNERWALLAREA times the difference from the mean times TRANSMIT_INSIDE. So every room exchanges heat with a common temperature, in proportion to its own inner wall area. Those flows cancel over the house only if the common temperature is weighted by the same areas. A plain mean does that only when all the areas are equal or the temperatures happen to line up, and the areas here are 20, 20, 10, 15 and 22.

The starting values show the error. The plain mean of 20, 20, 19, 20 and 19.5 is 19.7. The area-weighted differences are 6, 6, -7, 4.5 and -4.4, which sum to 5.1, and times the transmission factor of 5.0 that is 25.5 W leaving the rooms and arriving nowhere. The sign can flip too: with room 2 at 25 and the rest at 20, the plain mean is 21 and the terms sum to -185 W, so heat appears from nothing. Weighted by area, the starting mean is 1719/87, about 19.76, and in the second case about 20.57; both sums are then zero apart from rounding.

I considered other ways to balance the flows. Working out exchange between pairs of rooms would need to know which rooms share a wall, and this model has only one inner wall area per room. Leaving a room out of its own mean still does not make the flows cancel. Spreading the leftover over all rooms afterwards would hide the mistake behind a second correction. Weighting the mean fixes the cause and leaves the heat-balance formula as it is. I put the calculation in a small private method beside the temperature update, because the weights only make sense together with the inner-wall term.

The mean still has to be taken once, before any room changes; otherwise later rooms would see a different reference and the balance would break again. If all rooms are equally warm, both means agree and nothing changes. Otherwise the plotted values shift a little: for room 0 on the first tick, the inner-wall part falls from 30 to about 24.1 W, the total loss from 757.5 to about 751.6 W, and the step from about -0.068 to -0.067 degrees. The worked figures in the comments have to follow.

A test already expects every room to cool while its heater is off. Room 0 still does, and the others should too, since loss to the outside probably far outweighs the shift. A new test should pin the invariant itself: for unequal temperatures, the inner-wall terms sum to zero within a small tolerance. The case with room 2 at 25 is a good one, because the plain mean misses it by a wide margin.

@@ -126,13 +126,8 @@
 		// followed by a shorter sleep.
 		long nexttime = starttime+UPDATETIME;
 		while(running){
-			//calculate average temperature
-			double avgTemp = 0;
-			for(int i = 0; i < ROOMS; i++)
-				avgTemp += roomTemps[i];
-			// The mean is taken before any room changes, so every room uses the same snapshot; at
-			// the start it is (20+20+19+20+19.5)/5 = 19.7.
-			avgTemp /= ROOMS;
+			// The mean is taken before any room changes, so every room uses the same snapshot.
+			double avgTemp = getInnerWallAverageTemp();
 			
 			//update temperatures
 			for(int i = 0; i < ROOMS; i++){
@@ -196,12 +191,27 @@
 	}
 
 	/**
+	 * Returns the mean room temperature weighted by inner wall area. With these weights the
+	 * inner-wall terms of all rooms sum to zero, so heat only moves between rooms. At the start
+	 * it is (20*20 + 20*20 + 10*19 + 15*20 + 22*19.5)/87 ≈ 19.76.
+	 */
+	private double getInnerWallAverageTemp() {
+		double weightedSum = 0;
+		double totalArea = 0;
+		for(int i = 0; i < ROOMS; i++){
+			weightedSum += INNERWALLAREA[i]*roomTemps[i];
+			totalArea += INNERWALLAREA[i];
+		}
+		return weightedSum/totalArea;
+	}
+
+	/**
 	 * Returns the updated temperature of room roomIdx, given arguments.
 	 */
 	private double getTemperatureUpdate(int roomIdx, double avgTemp, double dt) {
-		// Heat loss in watts through outer walls, through inner walls toward the house mean, and
-		// through roof and floor, both sized by FLOORAREA. For room 0 at the start this is 390 +
-		// 30 + 112.5 + 225 = 757.5.
+		// Heat loss in watts through outer walls, through inner walls toward the area-weighted
+		// house mean, and through roof and floor, both sized by FLOORAREA. For room 0 at the
+		// start this is about 390 + 24.1 + 112.5 + 225 = 751.6.
 		double heatExchange = OUTERWALLAREA[roomIdx]*(roomTemps[roomIdx] - OUTSIDETEMP)*TRANSMIT_OUTSIDE +
 		INNERWALLAREA[roomIdx]*(roomTemps[roomIdx] - avgTemp)*TRANSMIT_INSIDE + 
 		FLOORAREA[roomIdx]*(roomTemps[roomIdx]-OUTSIDETEMP)*TRANSMIT_ROOF +
@@ -213,7 +223,7 @@
 		double heatCapacity = 1000000.0*
 		(ROOMHEIGHT*FLOORAREA[roomIdx]*HEATCAP_AIR+(OUTERWALLAREA[roomIdx]+INNERWALLAREA[roomIdx]+FLOORAREA[roomIdx]+FLOORAREA[roomIdx])*HEATCAP_WALL);
 				
-		// For room 0 with its heater off at the start: -757.5*5000/56046692 ≈ -0.068 degrees.
+		// For room 0 with its heater off at the start: -751.6*5000/56046692 ≈ -0.067 degrees.
 		double deltaTemp = (heaterPower + irradiation - heatExchange)*dt/heatCapacity;
 		
 		//DEBUG:
